The referral list always shows every referral it is given, whatever its status. Someone with a long history who only wants to see what is still pending has to read through the accepted and rejected cards too. The screen should be able to narrow the cards to one status and go back to all of them, and should be able to find out how many referrals each status has so it can label that choice. Tapping a card must still report the referral's place in the full list, and screens that never narrow must see no difference.

The adapter treats the model list and the cards as the same thing. getItemCount returns referralModelList.size(), and onBindViewHolder reads the entry at exactly the position it is handed. Each entry carries a status, and the binding code already distinguishes Pending, Reject and Accept to choose a badge text and background. So the information needed to narrow the list is present in this class, but it only affects how a card looks and never whether a card appears.

A screen that wants only pending referrals today has one realistic route: build a second, shorter list and hand that over. That works for drawing, but the click callback then reports an index into the short list. Any code that uses the index on the full list opens the wrong referral. I would rather have the adapter own the narrowing, because it is the one place that knows both the card order and the list order.

The central decision is what the click position means. ReferralActivity builds the adapter from its referralModelList and receives an Int in its click lambda, and it probably looks the referral up in that same list. I therefore keep the reported number as an index into the full list at all times. With no narrowing the two numbers are equal, so the existing lambda gets what it gets today.

I represent the choice as a nullable string, where null means every referral is shown, and null is the starting value. A boolean such as "pending only" would be smaller, but the three badge statuses are equally sensible choices and a boolean would have to be replaced as soon as a screen wants the rejected ones. A string also copes with a status that has no badge, since the test is plain equality with what getStatus returns.

The comparisons are case sensitive, so a caller that writes "pending" instead of "Pending" would get an empty list with no explanation. To make that mistake harder I give the three values public names and use those same names in the badge branches. The strings themselves stay identical, so every card keeps the badge it has. It also means the spelling lives in one place instead of being repeated between the badge code and whoever asks for a narrower list.

The count has to follow the choice, because RecyclerView asks getItemCount how many rows to lay out. I route it through a counting method that takes a status and returns the size of the whole list for null. The same method serves the labelling need: a screen can ask for the number of pending referrals while accepted ones are on display, because the count depends on its argument and not on the current choice.

Binding needs the opposite mapping, from a card's position to the entry's index. A small private method returns the position unchanged when nothing is narrowed, and otherwise walks the list until it has passed as many matching entries as there are cards before this one. onBindViewHolder computes this once at the top, reads the item from it, and the click listener captures the same number.

Take four referrals with statuses Pending, Accept, Pending, Reject. Under the present lines there are four cards, the card at position 1 is the accepted one, and tapping it reports 1. With the choice set to Pending, the count becomes 2, the card at position 1 is the referral at index 2, and tapping it reports 2. Had I left the listener using the card position, it would report 1 and point at the accepted referral, which is exactly the mistake to avoid.

For the same list with no choice made, the count is 4 and each card position maps to itself, so the new lines give the present results. If the choice is Accept, one card appears and reports 1. If the choice is a status that no entry has, the count is 0 and nothing is bound, which is the honest answer. Asking for the pending count gives 2 in all of these cases.

I considered keeping a precomputed list of matching indexes. It would make each lookup cheaper, but it would go stale when the owner adds to or clears the shared model list and then calls notifyDataSetChanged, unless the adapter also observed its own notifications. Deriving both numbers from the live list avoids that second copy of the truth. The cost is a walk over the list per bound card, which I accept because a person's referrals are probably few.

One consequence deserves a comment. While the cards are narrowed, a card position and a list index are different numbers, so a fine-grained call such as notifyItemInserted with a list index would mislead RecyclerView. A change to an entry's status can also change how many cards there are. Announcing changes with notifyDataSetChanged is right in both situations, and I say so where the choice is set. With no narrowing, the fine-grained calls mean what they do at present.

Changing the choice itself can replace any number of cards at once, so it ends with notifyDataSetChanged as well. Between that call and the next layout an old card may still be on screen and receive a tap. Because its listener holds the list index from when it was bound, the tap still names the referral the person sees. Resolving the index at tap time would use the new choice on an old card and could name another one.

Null statuses need a little care. The badge code calls equals on the status itself, so a null there fails when the card is bound. In the new matching I call equals on the requested status instead, so an entry with a null status simply does not match and gets no card while the list is narrowed. I do not alter how such an entry behaves when everything is shown. The one-second click check is also untouched, and it keeps applying across cards whichever are displayed.

A test should pin the mapping more than the drawing. Using the four-entry list, it should check the count with no choice, with each of the three statuses and with an unused one, then return to null and expect 4 again. It should bind the second pending card, tap it and expect index 2. It should also add a pending entry to the list while narrowed and expect 3, and confirm that the per-status counts do not move when the choice does.

@@ -3,7 +3,9 @@
  * line, a from-to date range and a status badge. Dates arrive as a date token, a space, then a
  * time, and the date token is converted with convertDateHalfMonthTH. The creation date also keeps
  * hours and minutes, while the range shows dates only. Card clicks go to the constructor's
- * listener, throttled to one accepted click per second across the whole adapter.
+ * listener, throttled to one accepted click per second across the whole adapter. The cards can be
+ * narrowed to one status with setStatusFilter. That never changes the model list itself, and a
+ * click always reports the entry's place in the full list.
  */
 package com.welnozo.hosplatform.adapter;
 
@@ -29,11 +31,27 @@
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ViewHolder> {
 
 
+    /**
+     * The status values that have a badge, spelled exactly as ReferralModel.getStatus returns
+     * them. Pass them to setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_REJECT = "Reject";
+    public static final String STATUS_ACCEPT = "Accept";
+
     private List<ReferralModel> referralModelList;
+    /**
+     * The only status that gets cards, or null while every referral is shown.
+     */
+    private String statusFilter = null;
 
     private Context mCtx;
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
+        /**
+         * The position is an index into the full list given to the constructor, also while a
+         * status filter hides some of its entries.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -60,7 +78,64 @@
 
     @Override
     public int getItemCount() {
-        return referralModelList.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Shows only the referrals with the given status, compared with exact case, or every referral
+     * when the status is null. A status that no referral has leaves the list empty.
+     *
+     * While a filter is set, card positions differ from list positions, so changes to the model
+     * list or to a status in it must be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set with setStatusFilter, or null while every referral is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the referrals with the given status in the full list, whatever filter is set. A null
+     * status counts all of them.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return referralModelList.size();
+        }
+        int count = 0;
+        for (ReferralModel item : referralModelList) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a card position to the index of its entry in the full list. With the statuses
+     * Pending, Accept, Pending and a filter on Pending, card 1 is entry 2.
+     */
+    private int getListPosition(int cardPosition) {
+        if (statusFilter == null) {
+            return cardPosition;
+        }
+        // Counts down the matching entries that belong to the cards before this one.
+        int remaining = cardPosition;
+        for (int i = 0; i < referralModelList.size(); i++) {
+            if (statusFilter.equals(referralModelList.get(i).getStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No referral for card " + cardPosition);
     }
 
     public ReferralAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +149,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ReferralAdapter.ViewHolder holder, final int position) {
 
-        ReferralModel item = referralModelList.get(position);
+        // The click listener below keeps this index, so a card that is still on screen after the
+        // filter has changed reports the referral it shows.
+        final int listPosition = getListPosition(position);
+        ReferralModel item = referralModelList.get(listPosition);
 
         // วันที่ส่งหนังสือ
         String lsCreateDateOriginal = item.getCreateDate();
@@ -128,13 +206,13 @@
         holder.tvReferralStatus.setVisibility(View.VISIBLE);
         // The badge is made visible first because a recycled holder may have been hidden by the
         // last branch. getStatus must not return null, and the comparisons match case exactly.
-        if (item.getStatus().equals("Pending")) {
+        if (item.getStatus().equals(STATUS_PENDING)) {
             holder.tvReferralStatus.setText(activity.getResources().getString(R.string.lbl_referral_pending_th));
             holder.tvReferralStatus.setBackground(activity.getResources().getDrawable(R.drawable.bg_referral_pending));
-        } else if(item.getStatus().equals("Reject")) {
+        } else if(item.getStatus().equals(STATUS_REJECT)) {
             holder.tvReferralStatus.setText(activity.getResources().getString(R.string.lbl_referral_reject_th));
             holder.tvReferralStatus.setBackground(activity.getResources().getDrawable(R.drawable.bg_referral_reject));
-        } else if(item.getStatus().equals("Accept")) {
+        } else if(item.getStatus().equals(STATUS_ACCEPT)) {
             holder.tvReferralStatus.setText(activity.getResources().getString(R.string.lbl_referral_accept_th));
             holder.tvReferralStatus.setBackground(activity.getResources().getDrawable(R.drawable.bg_referral_accept));
         } else {
@@ -150,7 +228,7 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
                     return;
                 }
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, listPosition);
                 lastClickTime = SystemClock.elapsedRealtime();
             }
         });
